A test can save an edited photo only once. The save helper always expects the first photo name, OIP000001.jpg, and insists that the folder holds exactly one photo afterwards. A second save in the same test fails on that count, or reads back the earlier photo instead of the new one. A second save whose confirmation never appears can also pass unnoticed, because the helper clicks whatever alert dialog was shown last.

Saving several times in one test, for example save, reset, edit and save again, should work. Each save should return the photo it wrote, check that it was added under the next number, and check that the photos saved before it are kept.

Today confirmSave presses Save in the action bar, takes the latest alert dialog, checks that it is not null and clicks its positive button. It then returns new File(FilterResult.getAppFolderPath(tabs), "OIP000001.jpg"), a fixed name. save calls it, idles 100 ms and checks that a progress dialog is the latest dialog. It then waits until nothing is in progress and that fixed file exists. It lists the folder for names starting with "OIP" and ending ".jpg", asserts that there is exactly one, and decodes the fixed file. All of that assumes the test has never saved before.

The tone tests save and then press reset. The natural next step for such a test is to edit again and save a second time, to check that reset really cleared the first edit from what gets written. Walking through that under the present lines, the folder holds OIP000001.jpg after the first save, and the second call to confirmSave returns OIP000001.jpg again. The wait condition's saved.exists() is already true. The loop therefore stops as soon as the progress dialog is gone, which may be before or after the new photo lands. The listing then finds two names and "one photo saved" fails with 2 where 1 was expected. Even without that count, decode(saved) would return the first photo, not the one just written. So the helper cannot serve a second save at all.

There is a quieter weakness in the confirmation step. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog shown in the test, whether or not it is still showing. A ProgressDialog is itself an AlertDialog, so after a first save the latest alert dialog is probably the first save's confirmation or its progress dialog, both dismissed by then. If the second Save press showed no confirmation, assertNotNull would still pass. The helper would click a button on a dead dialog and carry on. The check "save asks for confirmation" only means something for the first save.

What I want is for each call of save to return the photo that this save wrote, whatever was saved before it in the test. I also want it to assert three things: exactly one photo is added, it carries the next number, and the earlier photos are still there. For the first save into an empty folder, every result must stay exactly as today. The callers only use save's bitmap and expect the first save to give them the photo they edited.

To find the new photo, I take the set of saved names before the save and compare it with the set afterwards, rather than trusting a predicted name. The wait becomes "nothing in progress and the folder holds more photos than before". The photo saved is then whatever is in the after set but not the before set. I assert that this difference has exactly one element and that the after set contains all of the before set. A save that overwrote an earlier photo would never make the folder grow, so the wait runs out and the count of added photos fails. Listing with the same startsWith("OIP") and endsWith(".jpg") filter as today keeps the counting identical for the first save. A folder that does not exist yet lists as null, which I turn into an empty set, as the present code turns a null listing into 0.

confirmSave still has to return a File, because it is public and may be used directly. It cannot wait for the save, so it has to name the file ahead of the write. I give it the number after the highest six-digit OIP number already in the folder, formatted as OIP%06d.jpg. For an empty folder the highest is 0 and the name is OIP000001.jpg, exactly what it returns today. After one save it is OIP000002.jpg. The app's numbering is probably sequential like this, given that the first save is known to be OIP000001.jpg. Rather than resting on that guess silently, save asserts that the name added matches the one confirmSave named. If the app numbers differently, the test says so plainly instead of decoding the wrong file. A name that starts with OIP but does not match the six-digit pattern is counted as a photo but ignored for numbering, so an odd file cannot break the format call.

I considered having save use only the set difference and drop the predicted name. That would make confirmSave's return value meaningless for anyone calling it directly, and it would lose a check on the app's numbering that costs nothing. I also considered counting the photos and using count plus one as the next number. The highest number is safer: it does not depend on the folder having no gaps.

The folder itself comes from FilterResult.getAppFolderPath(tabs). Today the code only ever builds the first file's path from it. To keep using that call exactly as it is used now, whatever type it returns, I derive the folder as the parent of new File(FilterResult.getAppFolderPath(tabs), "OIP000001.jpg"). One small private helper holds that, and both confirmSave and save use it. The folder is read before Save is pressed as well as afterwards. The call is probably just a path lookup, so reading it earlier should not change what the app does.

For the confirmation, I remember the latest alert dialog before pressing Save. Afterwards I assert that the latest one is a different dialog and is showing, and only then click it. For a first save the earlier value is normally null, so the check passes wherever a confirmation appears, as today. For a later save it fails if no new confirmation came up, where today the helper would click the dismissed one. After menu(...) has idled 500 ms, the confirmation is still waiting for the user, so isShowing() holds whenever the app really asked.

I leave the progress assertion as it is. It would be tempting to also require that the progress dialog is still showing after 100 ms, but a fast save could legitimately have finished by then. I also do not make save fail when idleUntil runs out of rounds. A progress dialog that stays up while the file is written would pass today, and the count and name checks already report a save that never wrote anything.

Two examples pin the behaviour down. With an empty folder: the before set is empty, confirmSave returns OIP000001.jpg, the wait ends once that file is listed and the progress dialog is gone, the added set is {OIP000001.jpg}, and the bitmap of that file is returned, just as now. With OIP000001.jpg already saved: the before set is {OIP000001.jpg}, confirmSave returns OIP000002.jpg, the wait ends once two photos are listed, the added set is {OIP000002.jpg}, the earlier photo is still present, and the new photo's bitmap is returned. Today that second case fails on "one photo saved".

The class comment speaks of "the save" as a single step, so I reword it to cover saves made one after another. The comments on confirmSave and save now state the numbering and what is checked. The new code needs Arrays, Locale, Set, TreeSet, Matcher and Pattern, which I import. TreeSet keeps the names in order, so a failure message that prints the before and after sets reads sensibly. The regular expression is compiled once into a private constant.

@@ -27,6 +27,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.garvefen.oipalette.FilterResult;
 import jp.garvefen.oipalette.R;
@@ -42,7 +48,7 @@
 
 /**
  * Shared steps of the edit, tone and sign tests: test photos, the bound services, the trimming screen and the edit
- * tabs it opens, the save, and running the main looper.
+ * tabs it opens, the saves, as many as a test makes one after another, and running the main looper.
  */
 public final class EditFlow {
     static final String MAKE = "TestMake";
@@ -50,6 +56,9 @@
 
     /** The system keeps a running service alive; the services hold themselves only weakly. */
     private static final java.util.List<Service> RUNNING = new java.util.ArrayList<>();
+
+    /** The name the app gives a saved photo: OIP and its number in six digits. */
+    private static final Pattern SAVED_NAME = Pattern.compile("OIP(\\d{6})\\.jpg");
 
     private EditFlow() {
     }
@@ -211,6 +220,29 @@
                 && Math.abs(Color.blue(actual) - Color.blue(expected)) <= tolerance;
     }
 
+    /** The folder the saves write to: the one the app puts its first photo in. */
+    private static File saveFolder(Activity tabs) {
+        return new File(FilterResult.getAppFolderPath(tabs), "OIP000001.jpg").getParentFile();
+    }
+
+    /** The names of the photos saved in the folder so far, in order; none while the folder is not made. */
+    private static Set<String> savedPhotos(File folder) {
+        String[] names = folder.list((dir, name) -> name.startsWith("OIP") && name.endsWith(".jpg"));
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** The file the next save writes in the folder: the number after the highest saved, OIP000001.jpg first. */
+    private static File nextPhoto(File folder) {
+        int highest = 0;
+        for (String name : savedPhotos(folder)) {
+            Matcher matcher = SAVED_NAME.matcher(name);
+            if (matcher.matches()) {
+                highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return new File(folder, String.format(Locale.ROOT, "OIP%06d.jpg", highest + 1));
+    }
+
     /** Starts the activity that from has just started, as far as a focused window. */
     public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -226,23 +258,38 @@
         idle(500);
     }
 
-    /** Chooses Save in the action bar as a user does and confirms it; returns the file the save writes. */
+    /**
+     * Chooses Save in the action bar as a user does and confirms it; returns the file the save writes: OIP000001.jpg
+     * for the first save of a test, and for each later one the number after the highest saved before.
+     */
     public static File confirmSave(Activity tabs) {
+        File next = nextPhoto(saveFolder(tabs));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         menu(tabs, R.id.common_actionbar_save);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("save asks for confirmation", dialog);
+        assertTrue("save asks anew for confirmation", dialog != before && dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return new File(FilterResult.getAppFolderPath(tabs), "OIP000001.jpg");
-    }
-
-    /** Saves as a user does, waits while the save shows its progress and returns the one photo written. */
+        return next;
+    }
+
+    /**
+     * Saves as a user does, waits while the save shows its progress and returns the photo this save wrote. Each save
+     * of a test adds one photo under the next number and keeps the photos saved before it.
+     */
     public static Bitmap save(Activity tabs) throws Exception {
+        File folder = saveFolder(tabs);
+        Set<String> before = savedPhotos(folder);
         File saved = confirmSave(tabs);
         idle(100);
         assertTrue("save shows its progress", ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-        idleUntil(() -> nothingInProgress() && saved.exists());
-        String[] photos = saved.getParentFile().list((dir, name) -> name.startsWith("OIP") && name.endsWith(".jpg"));
-        assertEquals("one photo saved", 1, photos == null ? 0 : photos.length);
+        idleUntil(() -> nothingInProgress() && savedPhotos(folder).size() > before.size());
+        Set<String> after = savedPhotos(folder);
+        assertTrue("photos saved before kept: " + before + " now " + after, after.containsAll(before));
+        Set<String> added = new TreeSet<>(after);
+        added.removeAll(before);
+        assertEquals("one photo saved", 1, added.size());
+        assertEquals("saved under the next number", saved.getName(), added.iterator().next());
         Bitmap out = decode(saved);
         assertNotNull("a photo was saved", out);
         return out;
